Interrupted downloads in FileDownloader are wasteful and sometimes wrong. When the connection breaks mid-transfer, the partial data is thrown away, so every retry of a large audio file starts again from zero. Worse, when a server closes the stream early without an error, the short file is renamed into place and reported as DOWNLOADED.

Wanted: data already received is kept when a transfer breaks off. The next request for the same target continues where it stopped, on servers that support byte ranges. A body shorter than its announced length ends in ERROR, not DOWNLOADED.

Today the worker copies the response body to TO_PATH.part until `in.read` returns -1. It then sends a final PROGRESS, deletes the old target and renames the .part. Any IOException on the way, such as a read failure, a write failure or a failed rename, lands in the catch block, which calls `part.delete()` before broadcasting ERROR. A new request for the same file opens `new FileOutputStream(part)`, which truncates, and asks for the whole body again. For the large media files this service fetches on mobile networks, every dropped connection costs everything already transferred.

The second problem is quieter. The loop treats end-of-stream as success. The code knows the announced length in `total`, but it is only used for PROGRESS. If a proxy or server closes the connection cleanly after 600,000 of 1,000,000 bytes, `done` is 600,000, `total` is 1,000,000, the rename happens and DOWNLOADED goes out. From then on the check `target.exists() && !OVERWRITE` reports that truncated file as a complete download on every later request. Nothing ever repairs it.

Both fixes belong together. A short body is an interrupted transfer, so it should be handled like one: keep the bytes, report ERROR, and let the next attempt continue. I add a check right before the final progress report. When `total > 0 && done < total`, an IOException is thrown. Because the catch block no longer deletes the .part, the kept bytes are there for the next request. When the length is unknown, `total` is 0 and the check stays off, so such servers behave as before.

Resuming uses a standard HTTP range request. At the start of the try block, `offset` is the length of an existing .part file, or 0. With a positive offset the request carries "Range: bytes=offset-". It also sends "Accept-Encoding: identity". The .part holds the file's own bytes, possibly after transparent gunzipping by HttpURLConnection, and with no content coding the server's range positions refer to those same bytes. The request setup moves into a small `openConnection` helper. The Accept header from ACCEPT_HEADER is still set exactly as before, and the request may now have to be sent twice.

The answer decides what happens. A 206 whose Content-Range starts at `offset` means the server continues the file: the .part is opened in append mode, `done` starts at `offset`, and `total` becomes `offset` plus the Content-Length. A 200 means the server ignored the range and sent everything. `offset` is reset to 0 and the .part is opened without append, which truncates it exactly as today. A 416, or a 206 starting somewhere else (including a 206 without a parsable Content-Range), means the kept bytes do not fit what the server has. In that case the connection is closed, the .part is deleted, and the request is sent again without a range. Since the retry has offset 0 it can never be judged stale, so the loop runs at most twice.

Java's HttpURLConnection defines HTTP_PARTIAL for 206 but has no constant for 416. I add a private constant beside PROGRESS_INTERVAL_MILLIS rather than writing the bare number in the condition. Parsing Content-Range needs only the first position of "bytes first-last/length". A small `rangeStart` helper returns -1 for anything else, and -1 never equals a positive offset, so odd answers fall into the restart branch.

I considered letting a failed resume simply end in ERROR and leaving the cleanup to the caller. That would leave a stale .part that fails the same way on every retry, and nothing outside this service knows the .part exists. Restarting inside the same request is the only way a request can actually succeed. I also considered the validator route, If-Range with an ETag, which would detect a resource that changed between attempts. That needs the ETag stored next to the .part, a new on-disk format. The offset check against Content-Range and the 416 case cover the common failures. A file that changed but kept a compatible length is not detected, and I accept that limitation.

Status handling otherwise stays strict. A 206 is accepted only as the answer to a range this code sent, so with offset 0 a 206 still ends in ERROR as it does now. Every other non-200 code still produces `download_error_http` with the code and message, and leaves the .part untouched for later. There is one deliberate exception: when a response carries a refused MIME type, the .part is deleted before the ERROR. Data of an unacceptable type is not worth continuing, and keeping it would only make the next attempt request the rest of it.

Cancellation keeps its current meaning. A download cancelled during its transfer still deletes its .part, because a cancel says the caller does not want the file, not that it wants to pause. Only failures keep data. The catch block now also sees a rename failure with a complete .part. That file is kept too, and the next attempt asks for a range starting at the file's full length. A server with range support typically answers 416, which leads to a clean restart.

Some caller-visible effects follow. PROGRESS_BYTES and TOTAL_BYTES now count from the start of the file even for resumed downloads, so a progress bar continues where it stopped instead of jumping back. ERROR replaces DOWNLOADED for short bodies. I update the class javadoc and the header comment to say this, along with the comments about the response codes, the .part file and the catch block, which would otherwise be false. The existing comment that the target is always complete, and partial files exist only as .part, stays true.

An example with a 1,000,000-byte file whose first attempt dies after 600,000 bytes with a read exception. Today the .part is deleted and the retry transfers all 1,000,000 bytes. With the change, the .part keeps 600,000 bytes and ERROR is sent. The next request sends "Range: bytes=600000-" and gets 206 with "Content-Range: bytes 600000-999999/1000000" and a Content-Length of 400,000. It appends 400,000 bytes, reports PROGRESS with 1,000,000 of 1,000,000, renames, and sends DOWNLOADED. The same file against a server without range support gets 200 and a full body. The .part is truncated and refilled, so the outcome matches today's.

The kept .part is keyed only by TO_PATH. The cache service probably maps each FROM_URI to its own path, so a .part belongs to one source. If a caller reused a path for a different URI, the offset check could still accept a range from the wrong file. I leave that as an assumption about callers rather than adding bookkeeping. The two-step test in the cache test that drives `onStartCommand` with a download and a cancel is unaffected: the cancel path and `isCancelled` do not change.

Tests should pin down four cases. First, a server that closes early with a known length yields ERROR and keeps a .part of the received size. Second, a second request sends the right Range header and produces a correctly concatenated target. Third, a 200 in reply to a range rewrites the .part from its start. Fourth, a 416 or a mismatched Content-Range start deletes the .part and refetches the whole file in the same request.

@@ -3,9 +3,10 @@
  * and a CANCEL waits behind the downloads queued before it. onStartCommand runs on the main thread
  * and records each cancel in cancelTimes before the cancel is queued, so the worker's read loop
  * can see it at the next chunk. For each download the worker checks for a cancel, then for an
- * existing target, sends DOWNLOADING, makes the HTTP request and checks the response, copies the
- * data in chunks to the .part file, renames it and sends DOWNLOADED. Results leave the service
- * only as local broadcasts.
+ * existing target, sends DOWNLOADING, makes the HTTP request (a range request when a .part from an
+ * interrupted attempt exists) and checks the response, copies the data in chunks to the .part
+ * file, checks that the announced length arrived, renames it and sends DOWNLOADED. Results leave
+ * the service only as local broadcasts.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -30,8 +31,11 @@
  * Downloads FROM_URI into TO_PATH over HTTP, one request at a time. Every broadcast (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries all extras of its request, PROGRESS adds
  * PROGRESS_BYTES and TOTAL_BYTES, ERROR adds ERROR_MESSAGE. The file is written as TO_PATH.part
- * and renamed when complete. The CANCEL action cancels the downloads of FROM_URI requested at or
- * before its TIMESTAMP, whether running or still queued.
+ * and renamed when complete. When an attempt fails, the .part is kept and the next request for the
+ * same TO_PATH continues it with an HTTP range request if the server supports ranges; both
+ * progress counts then run from the start of the file. A body shorter than its Content-Length
+ * ends in ERROR. The CANCEL action cancels the downloads of FROM_URI requested at or before its
+ * TIMESTAMP, whether running or still queued, and discards their .part files.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +47,9 @@
 
     /** Minimum time between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /** HTTP 416, sent when a range starts beyond the end of the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Latest cancel time per URI. Written on the main thread by onStartCommand, read by the
@@ -111,21 +118,42 @@
         broadcast("com.pelvolio.AngeleBalanceTonQuoi.FileDownloader.broadcast.DOWNLOADING", intent);
 
         // Data goes to a separate .part file, so the target only appears once it is complete, and
-        // an existing target survives until the new copy is whole.
+        // an existing target survives until the new copy is whole. A .part left by an earlier
+        // attempt that broke off is continued with a range request instead of being fetched again.
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.pelvolio.AngeleBalanceTonQuoi.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request. Any code but 200, including other 2xx codes, ends
-            // in ERROR.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Bytes kept from an interrupted attempt; 0 when there is nothing to resume.
+            long offset = part.isFile() ? part.length() : 0;
+            int code;
+            while (true) {
+                connection = openConnection(intent, fromUri, offset);
+                // getResponseCode sends the request.
+                code = connection.getResponseCode();
+                // A 416, or a 206 that does not start where the .part ends, means the kept bytes
+                // do not fit what the server has now, so they are dropped and the whole file is
+                // requested. That second request has no range, so the loop runs at most twice.
+                boolean stale = offset > 0
+                        && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset));
+                if (!stale) {
+                    break;
+                }
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+            }
+            // 206 is accepted only as the answer to a range; any other code but 200, including
+            // other 2xx codes, ends in ERROR and leaves a kept .part as it is.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 broadcastError(intent, getString(R.string.download_error_http, code, connection.getResponseMessage()));
                 return;
+            }
+            if (!resumed) {
+                // A server without range support sends the whole file with 200, so the .part is
+                // written again from its start.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.pelvolio.AngeleBalanceTonQuoi.extra.UNACCEPTABLE_MIME_TYPES");
@@ -135,21 +163,26 @@
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 for (String type : refused) {
                     if (mimeType.equalsIgnoreCase(type)) {
+                        // Data of a refused type is not worth continuing later.
+                        part.delete();
                         broadcastError(intent, getString(R.string.download_error_mime_type, mimeType));
                         return;
                     }
                 }
             }
 
-            // 0 when the server gives no length.
-            long total = Math.max(0, connection.getContentLength());
-            long done = 0;
+            // 0 when the server gives no length. For a resumed download the length covers only
+            // the rest, so the kept bytes are added and both counts run from the start of the file.
+            int length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
             // lastProgress starts at 0, so the first chunk is normally reported at once; after
             // that, reports come at most once per PROGRESS_INTERVAL_MILLIS.
             long lastProgress = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends to the kept bytes; otherwise the .part starts empty.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -180,6 +213,11 @@
                 broadcast("com.pelvolio.AngeleBalanceTonQuoi.FileDownloader.broadcast.CANCELLED", intent);
                 return;
             }
+            // A body that ends before the announced length is an interrupted transfer, not a
+            // complete file; the IOException keeps the .part so the next request resumes it.
+            if (total > 0 && done < total) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
             // The interval may have skipped the last chunks, so the final count is sent before
             // DOWNLOADED.
             broadcastProgress(intent, done, total);
@@ -191,7 +229,9 @@
             }
             broadcast("com.pelvolio.AngeleBalanceTonQuoi.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            part.delete();
+            // The .part is kept: what reached it is valid data, and the next request for the same
+            // TO_PATH continues from its end. A .part that is already whole, left by a failed
+            // rename, is typically answered with 416 and then fetched again.
             broadcastError(intent, getString(R.string.download_error, e.toString()));
         } finally {
             if (connection != null) {
@@ -207,6 +247,49 @@
         // A request counts as cancelled when it is no newer than the cancel: a cancel time of 200
         // stops timestamps 150 and 200, but not 250.
         return time != null && timestamp <= time;
+    }
+
+    /**
+     * Opens a connection to fromUri with the request's Accept header. A positive offset asks for
+     * the bytes from that position on.
+     */
+    private static HttpURLConnection openConnection(Intent request, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.pelvolio.AngeleBalanceTonQuoi.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // With no content coding, range positions are bytes of the file itself, which is
+            // what the .part holds.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first position of a "bytes first-last/length" Content-Range header, or -1 when
+     * the header is missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
